The two control groups in the live player binding, pan-tilt and zoom, repeat the same holder boilerplate. Each keeps its own private container field, assigns it in its constructor, spells out `root.findViewById` for every button, and declares an identical `getRoot` getter. A third group would mean copying all of it again, and the note about a missing container failing with a NullPointerException lives on only one of the two copies. The container handling should be written once and shared by both groups. Callers must keep their current access: `getRoot()`, the public button fields, and the existing failure behaviour.

Today `PanTiltControls` and `ZoomControls` are two static nested classes with the same skeleton. Each has a `private final View root`, a package-private constructor that stores the container and then calls `root.findViewById` once per button, and a `public View getRoot()` that returns the container. Only the button ids and field names differ. The explanations are also spread unevenly. The warning that a null root makes the lookups throw a NullPointerException sits on `PanTiltControls` only. `ZoomControls` behaves the same way but says nothing about it.

This is copy-paste standing in for a type. The real concept is "a group of controls found under its own container, with that container exposed for showing or hiding the group". It deserves one home. I want a shared abstract base that holds the container, documents it once, exposes `getRoot`, and offers a small lookup method scoped to that container. Each group then declares only its buttons and the ids it looks up.

The base is `ControlGroup`, an abstract static nested class of `LivePlayBinding`. Its constructor is package-private, taking the container and storing it. It has a package-private generic `find(int id)` that returns `root.findViewById(id)`, plus the public `getRoot()`. The two groups extend it. Their constructors call `super(root)` and then assign each button with `find(R.id.…)`. The generic signature `<T extends View> T find(int id)` matches the generic `findViewById` it wraps, so each assignment still infers the field's type. The implicit cast still happens where the button field is assigned, as it does today.

I make the base public rather than private. `getRoot()` is called from outside this package, as in `binding.zoomControls.getRoot().animate()` in the dialog. A public method inherited from an inaccessible superclass is a known source of trouble with reflection and some tooling. A public abstract class with a package-private constructor avoids that, and code outside the package still cannot create new groups. The group constructors stay package-private as well. The `PanTiltControls` doc says only `LivePlayBinding` builds it, and I keep that sentence. Other code in the package probably does not construct these groups either, but that is worth checking before the constructor body changes.

I considered a few alternatives. Records could express a fixed tuple of views, but the groups run lookups in their constructors. I also cannot be sure of the Java level this module targets, so I rule them out. Turning `root` into a public final field like the others would read more uniformly, but callers already use `getRoot()`, so the getter has to stay anyway. A map from id to view would lose the typed public fields that the dialog reads directly, such as `binding.panTiltControls.rightButton.setOnClickListener(...)`. A shared base keeps every caller-facing name and type exactly as it is.

Behaviour must not move. Take a layout that has a `pan_tilt_controls` container holding four buttons. Under the current code, `leftButton` is whatever `Button` sits under that container with id `left_button`. Under the new code, `find(R.id.left_button)` calls `findViewById` on the same stored container, so `leftButton` is that same view. `getRoot()` returns the same container object it returns now.

Now take a layout with no `zoom_controls` view. `root.findViewById(R.id.zoom_controls)` in the `LivePlayBinding` constructor yields null, and that null goes into `new ZoomControls(...)`. Today the constructor stores null and the first `root.findViewById(R.id.zoom_in_button)` throws a NullPointerException. With the base, `super(root)` stores null and the first `find(R.id.zoom_in_button)` dereferences the null container inside `find`. The result is the same NullPointerException, still thrown while the `LivePlayBinding` constructor runs. The main constructor's remark that the two control groups differ because their containers must be present stays true. I move the null-root warning onto the base constructor so it covers both groups, and shorten the `PanTiltControls` constructor doc to the part that is still its own.

Type mismatches keep their current behaviour too. If a layout put an `ImageButton` under `zoom_out_button`, the assignment to the `Button` field `zoomOutButton` would fail with a ClassCastException today. After erasure, `find` returns `View`, and the checked cast to `Button` is still applied at the field assignment in the group constructor. The exception type and timing stay the same.

The header comment at the top of the file says the groups find their buttons under their own container view rather than the screen root. That stays accurate. I extend it to say the groups share one base that does this, because a reader scanning the header should learn where that behaviour lives. The comment on the main constructor about `captureButton` and `videoView` casting through the generic `findViewById` concerns the top-level fields and stays as it is.

The class docs of the two groups remain. They name the container ids `pan_tilt_controls` and `zoom_controls`, and the `PanTiltControls` doc explains that button ids only need to be unique within that container. The `ZoomControls` doc says `getRoot` returns the container for showing or hiding both buttons at once. That is still true, since `getRoot` is inherited. The doc on the old `root` field moves to the base's field, where it describes the single container field that now exists.

A test should pin down that both groups still resolve against their containers and not the screen root. Inflating a layout where a stray `zoom_in_button` exists outside `zoom_controls` should still bind `zoomInButton` to the one inside the container. The test should also check that `panTiltControls.getRoot()` and `zoomControls.getRoot()` return the container views found by `pan_tilt_controls` and `zoom_controls`. A layout missing either container should still make the `LivePlayBinding` constructor throw a NullPointerException. A wrong view class under a group button id should still throw a ClassCastException.

None of the top-level fields, their order, or the lookup order inside each group changes. The groups still look up their buttons in the same sequence as before: left, right, up, down, then zoom in, zoom out. Any side effects of lookup order are preserved, and the dialog's existing reads of `binding.zoomControls.getRoot()` and `binding.panTiltControls.rightButton` compile and resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hand-written view binding for the live player screen. The constructor looks up each view once by
- * id under the given root and keeps it in a public final field. The pan-tilt and zoom groups find
- * their buttons under their own container view rather than the screen root. Callers read the
+ * id under the given root and keeps it in a public final field. The pan-tilt and zoom groups share
+ * one base that finds their buttons under their own container view rather than the screen root.
+ * Callers read the
  * fields directly, and nothing is looked up again.
  */
 package app.databinding;
@@ -24,31 +25,28 @@
 public class LivePlayBinding extends HandWrittenBinding {
 
     /**
-     * Its buttons are found inside the pan_tilt_controls container, so their ids need only be
-     * unique within that container.
+     * Shared shape of the control groups: each keeps the container it was found under and looks
+     * its buttons up inside that container rather than the screen root.
      */
-    public static class PanTiltControls {
+    public abstract static class ControlGroup {
 
         /**
          * getRoot returns this container, the one view to show or hide when changing the whole
          * group.
          */
         private final View root;
-        public final Button leftButton;
-        public final Button rightButton;
-        public final Button upButton;
-        public final Button downButton;
 
         /**
-         * Only LivePlayBinding builds this. A null root, which is what a layout without the
-         * container yields, makes these lookups throw a NullPointerException.
+         * A null root, which is what a layout without the container yields, makes the first
+         * lookup through find throw a NullPointerException.
          */
-        PanTiltControls(View root) {
+        ControlGroup(View root) {
             this.root = root;
-            leftButton = root.findViewById(R.id.left_button);
-            rightButton = root.findViewById(R.id.right_button);
-            upButton = root.findViewById(R.id.up_button);
-            downButton = root.findViewById(R.id.down_button);
+        }
+
+        /** Looks the id up under this group's container, cast to the type the caller expects. */
+        <T extends View> T find(int id) {
+            return root.findViewById(id);
         }
 
         public View getRoot() {
@@ -57,23 +55,39 @@
     }
 
     /**
+     * Its buttons are found inside the pan_tilt_controls container, so their ids need only be
+     * unique within that container.
+     */
+    public static class PanTiltControls extends ControlGroup {
+
+        public final Button leftButton;
+        public final Button rightButton;
+        public final Button upButton;
+        public final Button downButton;
+
+        /** Only LivePlayBinding builds this. */
+        PanTiltControls(View root) {
+            super(root);
+            leftButton = find(R.id.left_button);
+            rightButton = find(R.id.right_button);
+            upButton = find(R.id.up_button);
+            downButton = find(R.id.down_button);
+        }
+    }
+
+    /**
      * Its buttons are found inside the zoom_controls container, which getRoot returns for showing
      * or hiding both buttons at once.
      */
-    public static class ZoomControls {
+    public static class ZoomControls extends ControlGroup {
 
-        private final View root;
         public final Button zoomInButton;
         public final Button zoomOutButton;
 
         ZoomControls(View root) {
-            this.root = root;
-            zoomInButton = root.findViewById(R.id.zoom_in_button);
-            zoomOutButton = root.findViewById(R.id.zoom_out_button);
-        }
-
-        public View getRoot() {
-            return root;
+            super(root);
+            zoomInButton = find(R.id.zoom_in_button);
+            zoomOutButton = find(R.id.zoom_out_button);
         }
     }
 
